When the hospital picker test breaks, its failures say little about which step went wrong. A wait that never succeeds does not name what was awaited, a wrong row count reads as two bare numbers, and a screen that starts nothing or returns nothing ends in a NullPointerException inside the test. Each failure should say which screen or list let the flow down and what was expected of it, keeping the underlying cause of a failed wait. The step from city to hospitals should also confirm that the right screen opens. No existing check may be lost or loosened.

The picker test walks through three screens in one method, so a failure is only useful if it tells me how far the walk got. Today it mostly does not. The checks on row counts, on isFinishing and on the second opening of the cities carry no message, and the waits pass a bare condition to waitFor. The person reading the failure has to map a line number back to a step before any real diagnosis can begin.

The worst case is a missing intent. After the first city is tapped, the test takes getNextStartedActivityForResult from the city screen and reads toHospital.intent straight away. If the tap starts nothing, that call gives null and the next statement throws a NullPointerException. That looks like a mistake in the test rather than what it is, a city screen that did not open the hospitals. The same holds for picked, which is read through getStringExtra without any check that a result was set.

The result intents handed on between screens have a quieter version of this problem. The test passes shadowOf(hospitals).getResultIntent() directly into receiveResult on the city screen. If the hospital screen finishes without a result, null travels into the city screen, and the trouble surfaces there or even later, blaming the wrong screen. I want the failure to land on the screen that left its result out, before anything is delivered.

For the missing intents I add two small helpers. startedBy takes the screen that was tapped and the class it should open, asserts that something was started, and compares the class name. resultOf asserts that a screen has set a result intent and returns it. Both put the simple class name of the screen into the message, so the same helper reads correctly for the province, city and hospital steps without a hand-written text at every call.

Using startedBy on the city step also closes a small gap. The province step already compares the started class with SelectCityScreen, but the city step only reads cityCode and then builds SelectHospitalScreen itself from the intent. An intent aimed at another screen with the same extra would pass unnoticed. With the helper, both steps get the same comparison, and the cityCode check stays with its expected value of 440100.

The waits need different care. waitFor comes from the shared Sessions helper, and changing its signature for the sake of one test would reach further than I want. I wrap it locally in await, which takes a description and a condition. It probably throws when time runs out, but whether as an exception or as an assertion error still has to be checked, so await catches both and rethrows an AssertionError with the description and the original as its cause.

That cause matters, because a wait can also fail for a reason other than time. If the condition itself throws, for instance because the list has no adapter yet, the original exception is still the informative part. For that reason the text says "failed while waiting for" and does not claim a timeout. Should waitFor turn out to return quietly when it gives up, the checks right after each wait still fail, now with their own messages.

I name the wrapper await rather than overloading waitFor, since a method of that name declared in the test class would shadow the static import and the inner call would no longer resolve to the shared one. The condition parameter is a BooleanSupplier from the standard library, and await passes a fresh lambda on to waitFor. That way I do not depend on which functional interface waitFor declares, only on its accepting a boolean lambda, as it already does.

Row counts are the other place where the present lines are awkward. The subtraction of 2 for the adapter's extra entries is repeated at every count, and the waits express the same fact as a count above 2. I move it into rows, together with the comment that explains it. A wait for rows(list) > 0 is exactly the old getCount() > 2, and the expected counts stay at 2, so the strictness does not change.

Take a city list with only one city. The adapter then counts 3, and the present check fails with "expected:<2> but was:<1>", which could belong to any of the three lists. With the new lines the same adapter gives rows a value of 1 and the failure reads "cities listed for the tapped province expected:<2> but was:<1>". For a city tap that starts nothing, the present lines give a NullPointerException, while the new ones give "SelectCityScreen started no screen for a result".

An empty search result shows the wait side. The adapter counts 2, so the present condition 2 > 2 stays false and whatever waitFor reports says nothing about the search. Under the new lines rows(found) is 0, the condition is equally false, and if waitFor throws, the failure says it was waiting for the search to list a hospital, with the original attached. The method then stops at the same point as before.

I leave the comparisons of the hospital name and hospitalCode as they are. Once picked is known to be non-null, assertEquals on two strings already prints the expected and actual value, and the values themselves make clear what is being compared. The isFinishing checks are different, because assertTrue on its own prints nothing at all, so each of those gets a sentence saying which screen stayed open and after what.

There is no separate test to write for this, since the helpers live inside the test and their passing path is exercised by the existing two cases. What I should confirm by hand is the failing path: expecting 3 cities for a moment, or removing a tap, should produce the named message each time. The final tap on the province must remain unawaited, because opening at once is what it proves, so there I only give assertNotNull a message and add no wait.

@@ -36,6 +36,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 /** Picking a hospital: province, then city, then the hospitals the stand-in lists; or a search. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,38 @@
                 new Intent(app, SelectProvinceScreen.class).putExtra("type", "PROVINCE")).setup().get();
     }
 
+    /** Waits as waitFor does, and names what was awaited when the wait fails. */
+    private static void await(String awaited, BooleanSupplier condition) {
+        try {
+            waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            // The failure of the wait itself stays attached as the cause.
+            throw new AssertionError("failed while waiting for " + awaited, e);
+        }
+    }
+
+    /** The number of data rows in a list; its adapter counts two entries beyond them. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - 2;
+    }
+
+    /** Returns the screen that the given one started for a result, checking that it is the expected one. */
+    private static IntentForResult startedBy(Activity screen, Class<?> expected) {
+        String name = screen.getClass().getSimpleName();
+        IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(name + " started no screen for a result", started);
+        assertEquals("screen started by " + name,
+                expected.getName(), started.intent.getComponent().getClassName());
+        return started;
+    }
+
+    /** Returns the result intent a screen has set, failing with the screen's name if there is none. */
+    private static Intent resultOf(Activity screen) {
+        Intent result = shadowOf(screen).getResultIntent();
+        assertNotNull(screen.getClass().getSimpleName() + " set no result intent", result);
+        return result;
+    }
+
     /** Taps a province and returns the city screen it opens. */
     private IntentForResult tapGuangdong() {
         // Nothing is awaited here, unlike the first tap in the test, so a non-null result means
@@ -71,43 +104,45 @@
         clickRow((ListView) province.findViewById(R.id.selectPronvince_list), 2);
         // The first time, the city screen is started only after an answer in the background, so
         // the test polls for it.
-        waitFor(() -> shadowOf(province).peekNextStartedActivityForResult() != null);
-        IntentForResult toCity = shadowOf(province).getNextStartedActivityForResult();
-        assertEquals(SelectCityScreen.class.getName(), toCity.intent.getComponent().getClassName());
+        await("the city screen to start after the first tap on a province",
+                () -> shadowOf(province).peekNextStartedActivityForResult() != null);
+        IntentForResult toCity = startedBy(province, SelectCityScreen.class);
 
         SelectCityScreen city = Robolectric.buildActivity(SelectCityScreen.class, toCity.intent).setup().get();
         ListView cities = (ListView) city.findViewById(R.id.selectPronvince_list);
-        // The adapter counts two entries beyond the data rows, so this means exactly two cities
-        // are listed.
-        assertEquals(2, cities.getAdapter().getCount() - 2);
+        assertEquals("cities listed for the tapped province", 2, rows(cities));
         clickRow(cities, 0);
-        IntentForResult toHospital = shadowOf(city).getNextStartedActivityForResult();
+        IntentForResult toHospital = startedBy(city, SelectHospitalScreen.class);
         // Tapping the first city starts the hospital screen with that city's code, 440100.
-        assertEquals("440100", toHospital.intent.getStringExtra("cityCode"));
+        assertEquals("cityCode passed to the hospital screen",
+                "440100", toHospital.intent.getStringExtra("cityCode"));
 
         SelectHospitalScreen hospitals = Robolectric.buildActivity(SelectHospitalScreen.class, toHospital.intent).setup().get();
         ListView list = (ListView) hospitals.findViewById(R.id.selectPronvince_list);
-        // The hospitals come from the backend, so the test waits until there are more entries than
-        // the two extra ones.
-        waitFor(() -> list.getAdapter().getCount() > 2);
-        assertEquals(2, list.getAdapter().getCount() - 2);
+        // The hospitals come from the backend, so the test waits until at least one is listed.
+        await("the hospital screen to list a hospital of the tapped city", () -> rows(list) > 0);
+        assertEquals("hospitals listed for the tapped city", 2, rows(list));
         clickRow(list, 0);
         // Tapping a hospital finishes its screen with the pick as the result.
-        assertTrue(hospitals.isFinishing());
+        assertTrue("the hospital screen stayed open after a hospital was tapped",
+                hospitals.isFinishing());
 
         // Robolectric does not pass results between activities, so each result intent is delivered
         // to its caller by hand, first to the city screen and then to the province screen, and
         // each finishes once it receives the result.
-        shadowOf(city).receiveResult(toHospital.intent, Activity.RESULT_OK, shadowOf(hospitals).getResultIntent());
-        assertTrue(city.isFinishing());
-        shadowOf(province).receiveResult(toCity.intent, Activity.RESULT_OK, shadowOf(city).getResultIntent());
-        assertTrue(province.isFinishing());
-        Intent picked = shadowOf(province).getResultIntent();
+        shadowOf(city).receiveResult(toHospital.intent, Activity.RESULT_OK, resultOf(hospitals));
+        assertTrue("the city screen stayed open after it received the picked hospital",
+                city.isFinishing());
+        shadowOf(province).receiveResult(toCity.intent, Activity.RESULT_OK, resultOf(city));
+        assertTrue("the province screen stayed open after it received the picked hospital",
+                province.isFinishing());
+        Intent picked = resultOf(province);
         assertEquals("中山大学中山眼科中心", picked.getStringExtra("hospital"));
         assertEquals("203", picked.getStringExtra("hospitalCode"));
 
         // The cities are kept: the same province opens its cities at once, without asking again.
-        assertNotNull(tapGuangdong());
+        assertNotNull("the second tap on the same province did not open its cities at once",
+                tapGuangdong());
     }
 
     @Test
@@ -117,13 +152,13 @@
         // Fires the search action on the field, as pressing search on the keyboard would.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         ListView found = (ListView) province.findViewById(R.id.selectPronvince_search_list);
-        waitFor(() -> found.getAdapter().getCount() > 2);
-        assertEquals(2, found.getAdapter().getCount() - 2);
+        await("the search to list a hospital", () -> rows(found) > 0);
+        assertEquals("hospitals found by the search", 2, rows(found));
 
         // The second hospital found is the one with code 202; tapping a search result sets the
         // province screen's result directly, without any city step.
         clickRow(found, 1);
-        Intent picked = shadowOf(province).getResultIntent();
+        Intent picked = resultOf(province);
         assertEquals("北京同仁医院", picked.getStringExtra("hospital"));
         assertEquals("202", picked.getStringExtra("hospitalCode"));
     }
